The history bar chart gives no sense of how a bar compares with the usual level. Let code that creates the default graph delegate ask for a line at the average of the values present in the visible window. Charts that do not ask must stay unchanged.

The delegate sets up the left axis with a grid colour and a text colour, and nothing there marks a reference level. To judge whether one bar is high or low, the reader has to estimate the mean by eye. The chart library already has a component for this, LimitLine, which attaches to an axis, so I need no extra data set and no change to the bars.

The choice belongs to whoever creates the delegate, so I make it a constructor parameter, showAverage, that is off by default. KrammerGraphDelegate extends this class and passes only a context. That call keeps compiling and gets no line. I add JvmOverloads so that any Java code using the one-argument constructor also keeps working. A flag on the builder would be the other natural home, but that means changing a second class for something only this drawing code needs. The header comment says the builder supplies everything the delegate reads, which stops being true, so I correct it.

The main decision is what to average. A window may contain keys with no value, such as periods still to come, and counting those as zero would pull the line down. Take startElement 1, maxElements 12, divideFactor 1000, and values of 2000 under key 1 and 4000 under key 2 only. Today no line appears. With the option on, the line sits at 3, whereas counting the ten missing keys as zero would put it at 0.5. A stored zero is a real value and does count. The sum uses raw values and the division comes afterwards, so the line should share the bars' scale.

If no key in the window has a value, there is no average and I add no line. If maxValue is set below the average, the line falls above the top of the axis and is probably not seen; I leave that limit alone. Tests should pin down the partly filled window, values outside the window being ignored, the empty window, and the absence of any limit line by default.

@@ -1,6 +1,7 @@
 /*
  * Turns a history data node into an MPAndroidChart bar chart and puts it in the builder's chart
- * holder, replacing whatever was there. The builder supplies everything the delegate reads: the
+ * holder, replacing whatever was there. Apart from the average line, which is asked for at
+ * construction, the builder supplies everything the delegate reads: the
  * window of keys (startElement, maxElements), the scaling (divideFactor, autoscale, autoscaleStep,
  * maxValue), the legend, the highlight listener and the label names. A new BarChart is made on
  * each call. Once it is placed, the listener hears onFinishedLoading on the main looper, 300 ms
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -25,9 +27,10 @@
 
 /**
  * The bar chart: maxElements bars for the keys from startElement, drawn from x 0. The last key with
- * a value is coloured as current when asked, unconfirmed keys as unconfirmed.
+ * a value is coloured as current when asked, unconfirmed keys as unconfirmed. With showAverage a
+ * dashed line marks the average of the keys in the window that have a value.
  */
-open class DefaultGraphDelegate(context: Context) : GraphDelegate {
+open class DefaultGraphDelegate @JvmOverloads constructor(context: Context, private val showAverage: Boolean = false) : GraphDelegate {
 
     private val barColor = ContextCompat.getColor(context, R.color.graphBar)
     private val unconfirmedColor = ContextCompat.getColor(context, R.color.graphBarUnconfirmed)
@@ -88,6 +91,16 @@
         }
         leftAxis.gridColor = gridColor
         leftAxis.textColor = labelColor
+        if (showAverage) {
+            // Keys without a value are left out, so periods still to come do not pull the line down.
+            val present = (0 until fcb.maxElements).mapNotNull { historyData.values[fcb.startElement + it] }
+            if (present.isNotEmpty()) {
+                val averageLine = LimitLine(present.average().toFloat() / fcb.divideFactor)
+                averageLine.lineColor = labelColor
+                averageLine.enableDashedLine(10f, 10f, 0f)
+                leftAxis.addLimitLine(averageLine)
+            }
+        }
         chart.axisRight.isEnabled = false
 
         val xAxis = chart.xAxis
